The production-days query is built by one append statement per line on a StringBuffer, though almost all of its text is fixed. Dozens of repeated calls surround the HQL, the where clause is split by parameter assignments, and only one small piece really varies between calls. Please make the query readable as a query: the clauses should stand out, and it should be plain where the variable range condition goes in. The HQL text sent to the database, the parameters and the rows returned must stay exactly as they are today.

The method builds its HQL in a local StringBuffer. Every fragment of the text, from the select keyword to the upper date bound, goes in through its own hql.append call. That is 32 statements for text that never changes, followed by one chained statement that puts in " and ", the result of parser.hql ( ) and a trailing space. The buffer is then turned into a String for dao.namedQuery.

The awkwardness is that the code looks dynamic when it is not. A run of append calls suggests that something between them may be conditional, so a reader has to scan all of them to learn that nothing is. The one part that does depend on the filter's ranges has the same shape as the rest and does not stand out. StringBuffer adds a second false hint: its methods are synchronized, yet this instance is a local that never leaves the method except as a String.

The where clause suffers most. Its first condition, on empr.cdEmpresa, is followed by a params.put, then the period condition on opop.dtRealizado arrives in a further append, then come two more params.put calls. To read the clause I have to skip over the map handling in the middle of it. The two conditions belong side by side, with the three parameter assignments after them.

My plan is to hold each part of the fixed text in a named String local, written as one concatenation expression: select, from, unitJoins and where. The final text is then a single line that joins those four with " and ", parser.hql ( ) and " ". That line reads as a summary of the query's structure, and the only method call in it is the only part that varies. The params.put calls keep their order and their keys; nothing about the map depends on when the text is assembled.

Swapping StringBuffer for StringBuilder would be the smallest step, but it only cures the synchronization hint and leaves all the repeated calls in place. Moving the whole text into a class constant is also possible, since the fixed part is pure literal. I prefer locals because the named parameters :cdEmpresa, :dtInicial and :dtFinal then stay right next to the params.put calls that fill them. A multi-line string literal would be neater still, but it needs a recent Java level that I would first have to confirm for this project, whereas plain concatenation works at any level.

The unit joins get their own local for a reason. A three-line comment explains why those two are left joins while the ones above are inner joins, and it sits directly in front of them. If they have their own name, the comment heads a declaration instead of interrupting an expression, and its phrase about the inner joins above stays true. The remark on dtEstoque and dtEntrada concerns one column in the middle of the select list, so it stays right before that column and only moves in to the depth of the surrounding lines.

The main risk is whitespace at the seams. The first select line ends in orprNrOrdemProducao without a space, and it works because the next fragment starts with six spaces and a comma. The last select fragment ends with a space before from, the last inner join ends with one before left join, and the last left join ends with one before where. I keep every literal character for character, so each seam carries the same spaces as before, including the three leading spaces in front of the period condition.

Take a case where parser.hql ( ) returns the text C. Today the buffer ends in "where empr.cdEmpresa = :cdEmpresa    and opop.dtRealizado between :dtInicial and :dtFinal  and C ", with four spaces before the first and, and two before the second. In the new form, where holds the text up to and including the space after :dtFinal, and the joining line contributes " and C ". The result is the same string. At the other end, both forms begin with "select (trim(str(orpr.nrOrdemProducao)) || '-' || empr.cdLetraEmpresa" and go on identically.

A second case is a null from parser.hql ( ). Appending a null String to a StringBuffer writes the word null, and string concatenation does the same, so even that odd input gives " and null " both ways. If the parser returned an empty text when no range is filled in, the query would end in a dangling and, today as well as afterwards. The parser probably returns some neutral condition in that case, which still has to be checked, but it is a separate question and I leave it alone.

The timing of the parser call matters. It must run only after every range has been handed to the parser, so the joining line stays where the last append is now, under the comment about the combined range condition. That comment says the condition is appended once, after the date bounds, and this remains accurate. DiasMediosProducaoService holds this DAO as a field; since I only touch the inside of the method body, it has nothing to adapt.

A test should pin the text itself. With a stand-in for DaoManager that captures the arguments of namedQuery, I would compare the full HQL string against the one produced today, once with a single range filled in and once with several, and check that the map holds exactly cdEmpresa, dtInicial and dtFinal. An exact comparison is worth more here than a search for fragments, because a lost space between two clauses is the one mistake this kind of rewrite invites. Performance is no argument either way: the compiler folds the literals inside each local, and what remains is one short concatenation per call.

@@ -34,48 +34,47 @@
 	{
 		Map< String, Object > params = new HashMap<>( );
 		HQLRangeParser parser = new HQLRangeParser( );
-		StringBuffer hql = new StringBuffer( );
 
 		// The display number joins the order number, the company letter, the year letter and the
 		// type code with '-'. For example, order 1234, company letter A, year letter X and type 5
 		// give "1234-A-X-5".
-		hql.append ( "select (trim(str(orpr.nrOrdemProducao)) || '-' || empr.cdLetraEmpresa || '-' || letr.txLetraAno || '-' || tiop.cdTipoOrdemProducao) as orprNrOrdemProducao" );
-		hql.append ( "      ,clie.cdPessoa as clieCdPessoa " );
-		hql.append ( "      ,clie.nmRazaoSocial as clieNmRazaoSocial " );
-		hql.append ( "      ,arti.cdDetalheCaracteristica as artiCdDetalheCaracteristica " );
-		hql.append ( "      ,arti.nmDetalheCaracteristica as artiNmDetalheCaracteristica " );
-		hql.append ( "      ,core.cdDetalheCaracteristica as coreCdDetalheCaracteristica " );
-		hql.append ( "      ,core.nmDetalheCaracteristica as coreNmDetalheCaracteristica " );
-		hql.append ( "      ,esfi.cdDetalheCaracteristica as esfiCdDetalheCaracteristica " );
-		hql.append ( "      ,esfi.nmDetalheCaracteristica as esfiNmDetalheCaracteristica " );
-		hql.append ( "      ,orpr.qtPrincipal as orprQtPrincipal " );
-		hql.append ( "      ,orpr.qtGerencial as orprQtGerencial " );
-		hql.append ( "      ,unme.cdUnidadeMedida as unmeCdUnidadeMedida " );
-		hql.append ( "      ,unmg.cdUnidadeMedida as unmgCdUnidadeMedida " );
-		// The entry date is dtEstoque when it is present and dtEntrada otherwise.
-		hql.append ( "      ,coalesce(orpr.dtEstoque, orpr.dtEntrada) as orprDtEntrada " );
-		hql.append ( "      ,opop.dtRealizado as opopDtRealizado " );
-		hql.append ( "      ,orpr.dtEmbarque as orprDtEmbarque " );
-		hql.append ( "      ,oper.cdOperacao as operCdOperacao " );
-		hql.append ( "      ,oper.nmOperacao as operNmOperacao " );
-		hql.append ( "from OpOperacional as opop " );
-		hql.append ( "inner join opop.operacao as oper " );
-		hql.append ( "inner join opop.ordemProducao as orpr " );
-		hql.append ( "inner join orpr.cliente as clie " );
-		hql.append ( "inner join orpr.letraAno as letr " );
-		hql.append ( "inner join orpr.tipoOrdemProducao as tiop " );
-		hql.append ( "inner join orpr.empresa as empr " );
-		hql.append ( "inner join orpr.artigo as arti " );
-		hql.append ( "inner join orpr.espessuraFinal as esfi " );
-		hql.append ( "inner join orpr.cor as core " );
+		String select = "select (trim(str(orpr.nrOrdemProducao)) || '-' || empr.cdLetraEmpresa || '-' || letr.txLetraAno || '-' || tiop.cdTipoOrdemProducao) as orprNrOrdemProducao"
+				+ "      ,clie.cdPessoa as clieCdPessoa "
+				+ "      ,clie.nmRazaoSocial as clieNmRazaoSocial "
+				+ "      ,arti.cdDetalheCaracteristica as artiCdDetalheCaracteristica "
+				+ "      ,arti.nmDetalheCaracteristica as artiNmDetalheCaracteristica "
+				+ "      ,core.cdDetalheCaracteristica as coreCdDetalheCaracteristica "
+				+ "      ,core.nmDetalheCaracteristica as coreNmDetalheCaracteristica "
+				+ "      ,esfi.cdDetalheCaracteristica as esfiCdDetalheCaracteristica "
+				+ "      ,esfi.nmDetalheCaracteristica as esfiNmDetalheCaracteristica "
+				+ "      ,orpr.qtPrincipal as orprQtPrincipal "
+				+ "      ,orpr.qtGerencial as orprQtGerencial "
+				+ "      ,unme.cdUnidadeMedida as unmeCdUnidadeMedida "
+				+ "      ,unmg.cdUnidadeMedida as unmgCdUnidadeMedida "
+				// The entry date is dtEstoque when it is present and dtEntrada otherwise.
+				+ "      ,coalesce(orpr.dtEstoque, orpr.dtEntrada) as orprDtEntrada "
+				+ "      ,opop.dtRealizado as opopDtRealizado "
+				+ "      ,orpr.dtEmbarque as orprDtEmbarque "
+				+ "      ,oper.cdOperacao as operCdOperacao "
+				+ "      ,oper.nmOperacao as operNmOperacao ";
+		String from = "from OpOperacional as opop "
+				+ "inner join opop.operacao as oper "
+				+ "inner join opop.ordemProducao as orpr "
+				+ "inner join orpr.cliente as clie "
+				+ "inner join orpr.letraAno as letr "
+				+ "inner join orpr.tipoOrdemProducao as tiop "
+				+ "inner join orpr.empresa as empr "
+				+ "inner join orpr.artigo as arti "
+				+ "inner join orpr.espessuraFinal as esfi "
+				+ "inner join orpr.cor as core ";
 		// The unit joins are left joins, so orders without units still appear with null unit
 		// codes. The inner joins above drop any order that lacks a client, year letter, type,
 		// article, thickness or colour link.
-		hql.append ( "left join orpr.unidadeMedida as unme " );
-		hql.append ( "left join orpr.unidadeMedidaGer as unmg " );
-		hql.append ( "where empr.cdEmpresa = :cdEmpresa " );
+		String unitJoins = "left join orpr.unidadeMedida as unme "
+				+ "left join orpr.unidadeMedidaGer as unmg ";
+		String where = "where empr.cdEmpresa = :cdEmpresa "
+				+ "   and opop.dtRealizado between :dtInicial and :dtFinal ";
 		params.put ( "cdEmpresa", filter.getEmpresa ( ).getCdEmpresa ( ) );
-		hql.append ( "   and opop.dtRealizado between :dtInicial and :dtFinal " );
 		params.put ( "dtInicial", filter.getDataInicial ( ) );
 		params.put ( "dtFinal", filter.getDataFinal ( ) );
 
@@ -103,9 +102,9 @@
 
 		// The combined range condition from all the parse calls above is appended once, after the
 		// date bounds.
-		hql.append ( " and " ).append ( parser.hql ( ) ).append ( " " );
+		String hql = select + from + unitJoins + where + " and " + parser.hql ( ) + " ";
 
-		List< DiaMedioProducaoDTO > list = dao.namedQuery ( DiaMedioProducaoDTO.class, hql.toString ( ), params );
+		List< DiaMedioProducaoDTO > list = dao.namedQuery ( DiaMedioProducaoDTO.class, hql, params );
 
 		return list;
 	}
